While a user is filling in a new face access-control request, leaving the screen to take a photo can cost the whole draft. If the system recreates the screen while the camera app is open, the chosen cameras, the start and end dates and times, and any colleague picked through staff search are all lost. The new photo is then uploaded for the logged-in user rather than for the colleague, and it overwrites that user's own cached picture. A new request should come back exactly as it was left, so the photo goes to the right person and nothing needs re-entering.

A new request (accessFlag 1) is a draft that lives entirely on screen. The staff it is filed for sits in the staffId, staffName and BU text views. The chosen cameras sit in opCameraCodeArr, with their names only in the cardClock label. The face picture is facePicPath, plus the visibility of the tip, add button and photo view. The period is four text views, sDate, sTime, eDate and eTime. Today onSaveInstanceState writes only mCurrentPhotoPath, and onCreate reads back only that value before setContentView. After that, initView(1) rebuilds everything from preferences.

The camera capture is exactly where that matters. dialogListener1 and onRequestPermissionsResult hand the photo to another app and wait for ADD_CAMERA_PICTURE. The existing comment already admits that this activity can be pushed out of memory meanwhile. When it comes back, onCreate runs fresh. initView sets staffId to PreferencesUtil.getStaffId, opCameraCodeArr is a new empty list, and the date and time fields are empty. Then onActivityResult calls mPresenter.uploadFacePic(photoFile, staffId.getText().toString()).

Take a manager whose preferences give staff id "M1". They search and pick colleague "C7", choose two cameras, set 2024-05-02 08:00 to 2024-05-03 18:00, then take a photo. The screen is recreated during the capture. Under the present lines, the upload goes out for "M1", not "C7". setFacePicSuccess then finds staffId equal to the stored staff id and calls PreferencesUtil.setFacePicPath, so the manager's own cached picture is replaced by the colleague's face. Submit is then refused with face_accesscontrol_tip1, because opCameraCodeArr is empty, and the user has to redo every field. Under the new lines, staffId is "C7" again by the time the result is handled. The upload is for "C7", the preference is left alone, and the cameras and times are back, so submit goes through.

I keep this in the instance-state bundle because mCurrentPhotoPath already uses that path, and it covers both rotation and process death. Writing the draft into preferences would survive more than it should: a draft must not reappear the next time the screen is opened on purpose. Making the text views freeze their text would not help either. initView would still reset staffId from preferences, and opCameraCodeArr and facePicPath are plain fields the view hierarchy knows nothing about.

Only mode 1 is saved and restored. Modes 2, 3 and 4 already rebuild themselves in onCreate through getApplicationDetail(applicationCode), and their fields are not editable, so saving them would only repeat what the server sends. Both onSaveInstanceState and the restore call in onCreate check accessFlag == 1. The restore runs right after initView, so anything missing from the bundle keeps what initView set up. It also runs before mPresenter.start(), so whatever start delivers, probably just the camera list through setFaceCameraList, still lands on top of the restored state. The existing "mCurrentPhotoPath" key keeps its name. The new keys get their own prefix so they cannot collide with it.

Restoring the staff has to restore that staff's picture state too, not just the three labels. initView loaded the logged-in user's stored picture, or showed the add controls if there was none. If the draft was for a colleague with no picture, the add button must be visible and have its click listener, and facePicPath must be empty so submit still asks for a photo. The search branch of onActivityResult already does exactly this for both cases. I lift that block into one private method that takes the path, and have the search result, the restore and the non-empty branch of setFacePicSuccess call it.

The three copies are the same statements: tip, add button, text and photo visibility, the same Picasso chain with the same placeholder and error drawables, and the same assignment to facePicPath. Sharing them changes nothing for search or upload, and it means a restored draft cannot drift from what a live search would show. The method keeps the plain isEmpty() test rather than adding a null check, so a search result behaves as it does now. The restore reads the path with a default of "", so it never passes null.

The camera choice needs care with the label. cardClock's text in mode 1 may be a prompt from the layout until a camera is picked. So I restore the saved codes and the label only when the saved list is non-empty. Otherwise a blank saved label would wipe the prompt. The codes go back as the saved ArrayList, so the picker again gets them through putStringArrayListExtra. For the same reason the four date and time fields are restored only when the saved text is non-empty, through a small helper, so the empty state submit checks for stays as initView left it.

The cached camera list in object is also saved as its string form and parsed back. Without that, a tap on the camera field right after recreation sends "{}" to FaceAddCameraActivity until the presenter answers. A parse failure is printed the way the file handles every other JSONException, and object stays empty, which is today's behaviour. When setFaceCameraList later delivers a fresh list, it still replaces object as before.

The staff block is restored only when a non-empty staff id was saved. A bundle from a state save that never reached mode 1 fields therefore leaves initView's identity in place. Name and BU default to "" if missing, which cannot happen when the id was written in the same call.

Several comments become wrong and need mending. The class header should say the new-request draft survives recreation. The comment on opCameraCodeArr says only the picker result replaces it, and the one on object says it is "{}" until the callback; both gain the restore. The onCreate comment about surviving the camera app has to cover the whole draft. The upload comment in onActivityResult should say the staff shown is the restored one after recreation, since that is now the point. onSaveInstanceState's comment has to describe what is saved and why only in mode 1.

Nothing a caller sees changes. The intent extras read (accessFlag, applicationCode, cameraInfo, opCameraCode) stay the same, and so do the View methods the presenter calls and the RESULT_OK results. The requests sent to the presenter are the same map and lists, just with the right staff id and camera codes after a recreation.

A test should put the activity in mode 1, fake a search result for another staff with an empty picture path, and set camera codes and all four times. It should recreate the activity and assert that staffId, the camera label, opCameraCodeArr and the four fields come back, and that the add button is visible and clickable. It should then deliver an ADD_CAMERA_PICTURE result and check that uploadFacePic receives the colleague's id. A second case should recreate a mode 4 screen and check that only the detail reload fills it.

@@ -6,7 +6,9 @@
  * (setApplicationDetail, setFaceCameraList, setFacePicSuccess and the success handlers). Camera
  * picks, staff search and face photos come back through onActivityResult and update the shared
  * fields opCameraCodeArr, facePicPath and the staff text views. Submit, cancel and sign each go to
- * the presenter, and their success callbacks set RESULT_OK and close the screen.
+ * the presenter, and their success callbacks set RESULT_OK and close the screen. A new request's
+ * draft (staff, face picture, cameras and period) is saved with the instance state and put back
+ * when the screen is recreated, for example while the camera app is open.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.accesscontrol;
 
@@ -81,6 +83,21 @@
      * Log tag used by every Log call in this activity.
      */
     private static final String TAG = "[FMP]" + FaceAccessControlActivity.class.getSimpleName();
+    /**
+     * Instance-state keys. The photo path keeps its original key; the others hold the mode 1 draft.
+     */
+    private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String STATE_STAFF_ID = "draftStaffId";
+    private static final String STATE_STAFF_NAME = "draftStaffName";
+    private static final String STATE_BU = "draftBU";
+    private static final String STATE_FACE_PIC = "draftFacePicPath";
+    private static final String STATE_CAMERA_CODES = "draftOpCameraCodeArr";
+    private static final String STATE_CAMERA_LABEL = "draftCameraLabel";
+    private static final String STATE_CAMERA_LIST = "draftFaceCameraList";
+    private static final String STATE_SDATE = "draftSDate";
+    private static final String STATE_STIME = "draftSTime";
+    private static final String STATE_EDATE = "draftEDate";
+    private static final String STATE_ETIME = "draftETime";
 
     private TextView staffId;
     private TextView staffName;
@@ -115,13 +132,14 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Codes of the cameras the user picked, replaced whole by the FaceAddCameraActivity result;
-     * submit refuses to go on while it is empty.
+     * Codes of the cameras the user picked, replaced whole by the FaceAddCameraActivity result or
+     * by a restored draft; submit refuses to go on while it is empty.
      */
     private ArrayList<String> opCameraCodeArr = new ArrayList<>();
     /**
      * Camera list delivered by setFaceCameraList and passed as a string to the camera picker;
-     * before that callback it is an empty object, which serializes as "{}".
+     * before that callback it is an empty object, which serializes as "{}", unless a restored
+     * draft brought back the list cached before recreation.
      */
     private JSONObject object = new JSONObject();
     /**
@@ -135,13 +153,19 @@
         super.onCreate(savedInstanceState);
         // The camera app can push this activity out of memory, and without this restore the
         // ADD_CAMERA_PICTURE result could not find the photo file.
-        if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         setContentView(R.layout.fragment_face_accesscontrol);
         // The presenter must exist before initView and the mode branch below, because both the
         // start and detail calls go through mPresenter.
         setPresenter(new FaceAccessControlActivity_Presenter(this, this));
         accessFlag = getIntent().getIntExtra("accessFlag", 0);
         initView(accessFlag);
+        // A recreated new request gets its draft back on top of what initView set up, before any
+        // activity result (such as a finished camera capture) reads the staff or camera fields.
+        // The other modes reload everything through getApplicationDetail below.
+        if (accessFlag == 1 && savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Only a new request (mode 1) starts the presenter; every other value, 0 included, loads
         // an existing application by code, and getStringExtra returns null when the extra is
@@ -391,12 +415,7 @@
         try {
             JSONObject info = json.getJSONObject("facePicInfo");
             if (!info.getString("facePicPath").isEmpty()) {
-                facePicPath = info.getString("facePicPath");
-                tip.setVisibility(View.GONE);
-                addphoto.setVisibility(View.GONE);
-                addText.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(info.getString("facePicPath")).fit().centerCrop().placeholder(R.drawable.visitor_band_head_bg).error(R.drawable.visitor_band_head_bg).into(photo);
+                showFacePicture(info.getString("facePicPath"));
                 // The cached preference is updated only when the staff on screen is the logged-in
                 // user, so a picture uploaded for a searched colleague does not overwrite the
                 // user's own.
@@ -536,7 +555,95 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a pending camera capture keeps its target path.
-        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // Only a new request is a draft built on screen; the other modes are reloaded from the
+        // server in onCreate, so nothing else is kept for them.
+        if (accessFlag == 1) {
+            outState.putString(STATE_STAFF_ID, staffId.getText().toString());
+            outState.putString(STATE_STAFF_NAME, staffName.getText().toString());
+            outState.putString(STATE_BU, BU.getText().toString());
+            outState.putString(STATE_FACE_PIC, facePicPath);
+            outState.putStringArrayList(STATE_CAMERA_CODES, opCameraCodeArr);
+            outState.putString(STATE_CAMERA_LABEL, cardClock.getText().toString());
+            outState.putString(STATE_CAMERA_LIST, object.toString());
+            outState.putString(STATE_SDATE, sDate.getText().toString());
+            outState.putString(STATE_STIME, sTime.getText().toString());
+            outState.putString(STATE_EDATE, eDate.getText().toString());
+            outState.putString(STATE_ETIME, eTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a mode 1 draft saved by onSaveInstanceState back on screen: the staff it is filed for,
+     * that staff's face picture, the chosen cameras with their label, the cached camera list and
+     * the four date and time fields. It runs after initView, so anything missing or empty in the
+     * bundle keeps what initView set up.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedStaffId = state.getString(STATE_STAFF_ID);
+        if (savedStaffId != null && !savedStaffId.isEmpty()) {
+            staffId.setText(savedStaffId);
+            staffName.setText(state.getString(STATE_STAFF_NAME, ""));
+            BU.setText(state.getString(STATE_BU, ""));
+            // The picture belongs to the restored staff, which may be a searched colleague rather
+            // than the logged-in user whose picture initView loaded.
+            showFacePicture(state.getString(STATE_FACE_PIC, ""));
+        }
+        // The label is put back only together with codes, so an unpicked field keeps the text
+        // initView left in it.
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_CAMERA_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            opCameraCodeArr = savedCodes;
+            cardClock.setText(state.getString(STATE_CAMERA_LABEL, ""));
+        }
+        // Lets the camera picker open with the earlier list until setFaceCameraList replaces it.
+        String savedCameraList = state.getString(STATE_CAMERA_LIST);
+        if (savedCameraList != null) {
+            try {
+                object = new JSONObject(savedCameraList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        restoreText(sDate, state, STATE_SDATE);
+        restoreText(sTime, state, STATE_STIME);
+        restoreText(eDate, state, STATE_EDATE);
+        restoreText(eTime, state, STATE_ETIME);
+    }
+
+    /**
+     * Sets the saved text on the view only when it is non-empty, leaving an unset field as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the face picture area for the staff on screen: an empty path brings back the add
+     * controls with their listener, any other path hides them and loads the picture. facePicPath
+     * follows what is shown, so submit's picture check matches the screen.
+     */
+    private void showFacePicture(String path) {
+        if (path.isEmpty()) {
+            tip.setVisibility(View.VISIBLE);
+            addphoto.setOnClickListener(this);
+            photo.setVisibility(View.GONE);
+            // The add controls are made visible again explicitly, since an earlier state may
+            // have hidden them.
+            addphoto.setVisibility(View.VISIBLE);
+            addText.setVisibility(View.VISIBLE);
+            facePicPath = "";
+        } else {
+            tip.setVisibility(View.GONE);
+            addphoto.setVisibility(View.GONE);
+            addText.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(path).fit().centerCrop().placeholder(R.drawable.visitor_band_head_bg).error(R.drawable.visitor_band_head_bg).into(photo);
+            facePicPath = path;
+        }
     }
 
     @Override
@@ -557,26 +664,11 @@
             staffId.setText(item.getStaffId());
             staffName.setText(item.getName());
             BU.setText(item.getGroup());
-            if (item.getFacePicPath().isEmpty()) {
-                tip.setVisibility(View.VISIBLE);
-                addphoto.setOnClickListener(this);
-                photo.setVisibility(View.GONE);
-                // The add controls are made visible again explicitly, since an earlier state may
-                // have hidden them.
-                addphoto.setVisibility(View.VISIBLE);
-                addText.setVisibility(View.VISIBLE);
-                facePicPath = "";
-            } else {
-                tip.setVisibility(View.GONE);
-                addphoto.setVisibility(View.GONE);
-                addText.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(item.getFacePicPath()).fit().centerCrop().placeholder(R.drawable.visitor_band_head_bg).error(R.drawable.visitor_band_head_bg).into(photo);
-                facePicPath = item.getFacePicPath();
-            }
+            showFacePicture(item.getFacePicPath());
 
         } else {
-            // Gallery and camera results both end in one upload for the staff shown on screen; a
+            // Gallery and camera results both end in one upload for the staff shown on screen,
+            // which after a recreation is the staff restored from the draft in onCreate; a
             // cancelled result or an unknown request code leaves photoFile null and uploads
             // nothing.
             File photoFile = null;
